When this Wi-Fi page rescans, the network the user picked is lost. That happens on Refresh, every time the page resumes, and when the fragment is recreated, and the spinner jumps back to its first entry. A user who picked a network, switched apps and came back can press Next and send a different SSID without noticing. A rescan while the device is being checked can also change which network a retry sends or which one is stored on success. The chosen network should be selected again after a rescan when it is still listed. It should also stay fixed for the whole add attempt once Next is pressed.

Today both onResume and refreshClicked clear scannedWifiList and call startLocalWifiScan. When the results arrive, processScannedWifi builds a fresh ArrayAdapter, installs it on spinnerWifi and sets selectedSSID to null. The spinner's selection callback then fires for whatever item the spinner ends up on. After a fresh adapter that is position 0, so selectedSSID becomes the first scanned name. Nothing in the file remembers what the user had chosen before the rescan.

Here is an example. The scan returns "Home", "Office" and "Cafe", and the user picks "Office". They switch to another app to look up the password and come back. onResume runs a new scan, and if the same three names return, the spinner shows "Home" and selectedSSID is "Home". The password field still holds what they typed, so Next goes straight through and sends "Home" as sta_ssid. The same happens with the refresh button. The user gets no sign that the choice moved.

There is a second, quieter consequence. callUserDataAPI reads selectedSSID every time it runs, including the retry that follows an auth 0 status. The success branch and the give-up branch of the status handler both write selectedSSID into StaticStorage.currentThing.setWifi_ssid. Polling can take about half a minute. If the page is paused and resumed during that time, onResume rescans, and processScannedWifi first nulls selectedSSID and then lets the spinner overwrite it. The retry could then send a different network from the first send, and the stored wifi SSID could name a network the device never joined. The network the attempt is about should not depend on the spinner after Next.

So I want two pieces of state next to selectedSSID. The first is a remembered SSID: the selection that existed just before a rescan began. processScannedWifi uses it to put the spinner back on that name when the name is still in the new list. The second is an onboarding SSID, copied from selectedSSID in nextClick after validation. The request body, the log line and both setWifi_ssid calls use it in place of the live spinner value. wifiPassword already behaves this way, because it is only assigned in nextClick, so this makes the SSID consistent with the password it goes out with.

To capture the selection before a rescan, I add a small helper that both onResume and refreshClicked call before they clear the list. It records selectedSSID only when it is non-empty. This matters on the very first resume, when selectedSSID is still null. If a value came back from a saved state, it must not be wiped before the first scan has a chance to use it.

Restoring happens at the end of processScannedWifi, after the adapter is installed and selectedSSID is reset to null. I look up the remembered name with scannedWifiList.indexOf and call spinnerWifi.setSelection when the index is zero or more. The list is the adapter's backing list and holds exactly what the adapter shows, so the index lines up. I deliberately leave the reset to null in place. The spinner's own callback still sets selectedSSID from getSelectedItem, so there remains a single place where the value is written from the UI. An empty list still leaves it null, so Next is still refused with the existing message_wifi_name toast. If the remembered name is no longer in range, the spinner keeps its first entry exactly as it does today.

I considered setting selectedSSID directly in processScannedWifi instead of going through setSelection. That would leave the displayed item and the value out of step, and the callback would then overwrite it with item 0 on the next layout. Driving the spinner and letting the existing listener follow keeps what the user sees and what is sent in agreement.

For recreation, for example after a configuration change or process restore, I add onSaveInstanceState and put the SSID under a private string key. The current selection wins when there is one, and otherwise the older remembered value is saved. onCreateView reads it back when savedInstanceState is not null. The key only lives in the fragment's own saved state, so it touches no stored format or device protocol. onSaveInstanceState touches no views, so it is harmless even if unbinder has already run.

In nextClick I also set the remembered SSID to the SSID being onboarded. If a rescan happens during polling, the spinner then lands back on the network that is actually being added, rather than on whatever was first in the list. This costs nothing, since the two would normally already be equal.

There is an edge case I accept rather than fight. When the remembered network is missing from a scan, the spinner falls back to item 0 and the callback makes that the selection. The next rescan then remembers item 0. I could keep the old name sticky with a flag that ignores callbacks not made by the user. But spinner callbacks cannot tell user picks from programmatic ones without extra bookkeeping, and a network that has dropped out of range is a reasonable point to let the choice go. The helper's comment states this plainly.

Another edge is duplicate names. A scan can list the same SSID twice if several access points share it. indexOf picks the first occurrence, which shows the same text, so the value sent is identical either way.

Nothing else changes. The request keys, the status handling, the retry count, the poll count and every toast stay as they are. The "selectedSSID:" log label also stays the same, though it now prints the onboarding value, which during a send is the same name the user confirmed. retryCount is still reset in nextClick after the SSID is fixed, so each Next still gets one retry with that same network.

For a test, I would pin down a few behaviours. After choosing "Office" and then refreshing with a result of "Home", "Office", "Cafe", the spinner should show "Office" and selectedSSID should equal "Office". With a result of "Home" and "Cafe", it should fall back to "Home". With an empty result, selectedSSID should stay null. A saved and restored fragment whose first scan contains the saved name should select it. After Next with "Office", forcing a rescan that would select another item and then delivering an auth 0 status should produce a retry body with sta_ssid "Office". A final status of 1, 1, 1 should store "Office" on currentThing.

Under the present lines the first example leaves "Home" selected and sendable, and the rescan-during-polling case sends or stores whatever the spinner happens to show. Under the new lines the first example shows "Office" again, and an attempt started with "Office" uses "Office" from the first send to the last status check.

@@ -69,7 +69,18 @@
      * installed.
      */
     private String selectedSSID;
+    /**
+     * The network that was selected before the last rescan started, or the one restored from a
+     * saved state. processScannedWifi selects it again when it is still in the new list.
+     */
+    private String rememberedSSID;
+    /**
+     * The network taken from the spinner when Next was pressed. Sends, retries and the status
+     * result use it, so a rescan during polling cannot change the network being added.
+     */
+    private String onboardingSSID;
     private String wifiPassword;
+    private static final String KEY_REMEMBERED_SSID = "remembered_ssid";
     /**
      * The pending status poll. It is disposed in onDestroyView, not in onPause.
      */
@@ -93,6 +104,11 @@
         context = getContext();
         scannedWifiList = new ArrayList<>();
         thingOnboarding = new ThingOnboarding();
+        if (savedInstanceState != null) {
+            // Bring back the network chosen before the fragment was recreated, so the first scan
+            // can select it again.
+            rememberedSSID = savedInstanceState.getString(KEY_REMEMBERED_SSID);
+        }
         return rootView;
     }
 
@@ -101,15 +117,30 @@
         super.onResume();
         // Disable GPRS data
         Utilities.disableGPRSData(context);
-        // A new scan is run on every resume, so returning to this page replaces the list.
+        // A new scan is run on every resume, so returning to this page replaces the list. The
+        // current choice is remembered first so the new list can select it again.
+        rememberCurrentSelection();
         scannedWifiList.clear();
         startLocalWifiScan();
     }
 
     @OnClick(R.id.ibtn_refresh)
     public void refreshClicked() {
+        rememberCurrentSelection();
         scannedWifiList.clear();
         startLocalWifiScan();
+    }
+
+    /**
+     * Keeps the network selected now so that it survives the rescan. Nothing is recorded while
+     * nothing is selected, so a value restored from a saved state is kept until the first scan.
+     * If the remembered network is missing from a scan, the spinner falls back to its first
+     * entry and that entry is what the next rescan remembers.
+     */
+    private void rememberCurrentSelection() {
+        if (!TextUtils.isEmpty(selectedSSID)) {
+            rememberedSSID = selectedSSID;
+        }
     }
 
     @Override
@@ -240,6 +271,12 @@
         // the value again once an item is selected; with an empty list it stays null and Next is
         // refused.
         selectedSSID = null;
+        // Select the remembered network again when it is still in range, so the selection
+        // callback reports it. Otherwise the spinner keeps its first entry.
+        int rememberedIndex = TextUtils.isEmpty(rememberedSSID) ? -1 : scannedWifiList.indexOf(rememberedSSID);
+        if (rememberedIndex >= 0) {
+            spinnerWifi.setSelection(rememberedIndex);
+        }
     }
 
     @Override
@@ -275,6 +312,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen network across recreation. The current selection wins over an older
+        // remembered value.
+        outState.putString(KEY_REMEMBERED_SSID,
+                !TextUtils.isEmpty(selectedSSID) ? selectedSSID : rememberedSSID);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A status check still pending would poll, resend and finish for a page that is gone.
@@ -315,6 +361,11 @@
             return;
         }
 
+        // The network is fixed here for this attempt, including its retry and status checks. It
+        // is also remembered so a rescan during polling shows it again.
+        onboardingSSID = selectedSSID;
+        rememberedSSID = selectedSSID;
+
         // Each Next starts with a fresh retry allowance before the first send.
         retryCount = 0;
         callUserDataAPI(false);
@@ -342,11 +393,12 @@
             // holds the code most recently sent.
             StaticStorage.currentAuthCode = Utilities.generateCode(40);
             jsonObjectBody.put("username", UserManagement.getInstance().getCurrentUser().getUsername());
-            jsonObjectBody.put("sta_ssid", selectedSSID);
+            // The network fixed at Next is sent, so a retry uses the same one as the first send.
+            jsonObjectBody.put("sta_ssid", onboardingSSID);
             jsonObjectBody.put("sta_pass", wifiPassword);
             jsonObjectBody.put("authcode", StaticStorage.currentAuthCode);
             Logger.info("callUserDataAPI() username: " + UserManagement.getInstance().getCurrentUser().getUsername());
-            Logger.info("callUserDataAPI() selectedSSID: " + selectedSSID);
+            Logger.info("callUserDataAPI() selectedSSID: " + onboardingSSID);
             Logger.info("callUserDataAPI() wifiPassword: ****");
             Logger.info("callUserDataAPI() authCode: ****");
 
@@ -434,7 +486,7 @@
                                         if (isAdded() && getActivity() != null) {
                                             getActivity().runOnUiThread(() -> {
                                                 hideProgressDialog();
-                                                StaticStorage.currentThing.setWifi_ssid(selectedSSID);
+                                                StaticStorage.currentThing.setWifi_ssid(onboardingSSID);
                                                 StaticStorage.isAuthorizationDone = true;
                                                 gotoThirdPage();
                                             });
@@ -445,7 +497,7 @@
                                             callUserDataAPI(true);
                                         } else {
                                             hideProgressDialog();
-                                            StaticStorage.currentThing.setWifi_ssid(selectedSSID);
+                                            StaticStorage.currentThing.setWifi_ssid(onboardingSSID);
                                             StaticStorage.isAuthorizationDone = false;
                                             if (isAdded() && getActivity() != null) {
                                                 getActivity().runOnUiThread(() -> {
